A trade describes itself only as initializer and receiver, with a status code. Any screen showing it to one player has to compare ids itself to work out which items that player hands over, which they get, and who is on the other side. It also has to decode the status to learn whether that player ended the deal. Let the trade answer these questions for a given user id. Someone outside the trade should get no items and count as not having ended it, and asking who they trade with should be an error. Existing results must stay the same.

The two offer getters are written in terms of roles. getInitialOfferItems walks items and keeps those whose userId equals initializerId, and getCounterofferItems does the same against receiverId. That suits the stored shape of a trade, but a player looking at a trade does not think in roles. They want to know what they give, what they get, and who they are dealing with, and for that a caller must first find out which role the player has and then pick the right getter.

The permission checks already work the other way round. userCanCancel takes a userId, compares it with the party ids and combines the result with the status. So the class already answers some questions from the asking user's side, and the items, the opposite party and the ending of the trade are the gaps. Filling them in the same style, with a plain int argument, is the natural continuation.

The ending matters because the status codes already record who walked away: there are separate codes for canceled and rejected, each in an initializer and a receiver version. The private chat screen groups those four codes together and probably shows the same "Trade Declined" text for all of them. I leave that screen alone, but a caller that wants to say whether the player or their partner backed out should not have to memorise which codes belong to which side.

For the items I add getItemsGivenBy and getItemsReceivedBy. The filtering loop already exists twice, differing only in the id it compares with, and two more copies would be silly. I move it into a private getItemsOwnedBy taking the owner's id, and both old getters call that with initializerId and receiverId. They still return a fresh ArrayList in list order, so a caller who sorts or trims the result does not touch items.

I consider making getItemsOwnedBy public and skipping the other two. It would be smaller, but it would answer only half the question, because the caller would still need the partner's id to find the incoming items. It would also say nothing about party membership. The existing comment on getInitialOfferItems admits that an item may match neither party, so a raw owner filter could return such a stray item to an outsider as though they were trading it. The user-facing methods therefore check isParty first and give an empty list otherwise.

Take a trade with initializerId 10, receiverId 20 and three items: A owned by 10, B by 20 and C by 10. Today getInitialOfferItems gives A and C, getCounterofferItems gives B, and a screen for user 20 has to know that 20 is the receiver to label them. With the new methods, getItemsGivenBy(20) is B, getItemsReceivedBy(20) is A then C, and getOtherPartyId(20) is 10. For user 10 the two lists swap and the other party is 20. The role getters still return exactly what they return now.

For user 30, who is in neither role, both new item lists are empty, even if a stray item tagged 30 sits in items. getOtherPartyId is different, because there is no honest id to return. Zero or minus one would be an invented marker that could slip into a profile lookup, so I throw IllegalArgumentException naming the user and the trade id. isParty is public, so a caller that is unsure can ask first. The item getters never reach that exception, since they test membership before asking for the partner.

wasCalledOffBy covers the ending. For the initializer it is true at STATUS_CANCELED_BY_INITIALIZER and STATUS_REJECTED_BY_INITIALIZER, and for the receiver at the two matching receiver codes. With the same trade at status 3, rejected by the receiver, wasCalledOffBy(20) is true and wasCalledOffBy(10) is false; at status 5 the answers are reversed. Pending, completed and failed trades give false for both, because nobody chose to end those. I prefer one boolean per user over returning the id of whoever ended it, since that would again need a marker for nobody.

A trade whose two party ids are equal is odd, but userCanCancel already has a defined answer for it: the initializer branch is tested first and decides. I write wasCalledOffBy in the same shape so that the class treats this case one way. In such a trade getOtherPartyId returns the same id, and the given and received lists have the same contents. I do not think that deserves special handling.

I add methods only, and no instance fields. The class extends Model and its party ids carry JSON keys, so the loader probably fills it by looking at fields, and an extra derived field might be mistaken for something the server sends. Computing the answers on each call also means they follow status and items if those public fields are reassigned. The status values themselves do not move.

Some comments need attention. The one on items says the getters below iterate the list, which stops being accurate once getOtherPartyId is among them, so it should speak of the item getters. The requirement that items be non-null stays as it is. The comment over the status codes is the right place to say which codes mean that each side called the trade off, and the header should mention that the role now also decides these answers.

A test should pin the A, B, C trade from both sides, including the order of A and C, and check that the role getters agree with the user-based ones. It should check an outsider with a stray item: empty lists, isParty false and the exception from getOtherPartyId. Finally it should run wasCalledOffBy over all eleven status codes for both parties and an outsider, expecting true only at 2 and 5 for the initializer and 3 and 6 for the receiver.

@@ -2,7 +2,8 @@
  * Holds one trade between an initializer and a receiver: its status code and the items both sides
  * offer, each tagged with the user who owns it. Offer lists are split by comparing each item's
  * userId with the two party ids. The permission checks combine the asking user's role with the
- * status, so the pending status decides whose turn it is.
+ * status, so the pending status decides whose turn it is. The role also decides which items a user
+ * gives and receives, who the other party is, and whether that user called the trade off.
  */
 package ata.squid.core.models.trade;
 
@@ -15,7 +16,8 @@
 public class Trade extends Model {
 
     /**
-     * Only codes 1 and 4 are pending, and isOpen treats every other code as closed.
+     * Only codes 1 and 4 are pending, and isOpen treats every other code as closed. Codes 2 and 5
+     * mean that the initializer called the trade off, codes 3 and 6 that the receiver did.
      */
     public static final int STATUS_PENDING_RECEIVER_DECISION = 1;
     public static final int STATUS_CANCELED_BY_INITIALIZER = 2;
@@ -40,7 +42,7 @@
     public int status;
 
     /**
-     * Items from both sides share this list. The getters below iterate it, so it must be non-null
+     * Items from both sides share this list. The item getters iterate it, so it must be non-null
      * before they are called.
      */
     public List<TradeItem> items;
@@ -50,19 +52,31 @@
      * neither party appears in neither list.
      */
     public List<TradeItem> getInitialOfferItems() {
-        ArrayList<TradeItem> tradeList = new ArrayList<TradeItem>();
-        for (TradeItem item : items) {
-            if (item.userId == initializerId) {
-                tradeList.add(item);
-            }
-        }
-        return tradeList;
+        return getItemsOwnedBy(initializerId);
     }
 
     public List<TradeItem> getCounterofferItems() {
+        return getItemsOwnedBy(receiverId);
+    }
+
+    /**
+     * Returns a new list of the items this user hands over, empty if the user is not a party.
+     */
+    public List<TradeItem> getItemsGivenBy(int userId) {
+        return isParty(userId) ? getItemsOwnedBy(userId) : new ArrayList<TradeItem>();
+    }
+
+    /**
+     * Returns a new list of the items this user would get, empty if the user is not a party.
+     */
+    public List<TradeItem> getItemsReceivedBy(int userId) {
+        return isParty(userId) ? getItemsOwnedBy(getOtherPartyId(userId)) : new ArrayList<TradeItem>();
+    }
+
+    private List<TradeItem> getItemsOwnedBy(int ownerId) {
         ArrayList<TradeItem> tradeList = new ArrayList<TradeItem>();
         for (TradeItem item : items) {
-            if (item.userId == receiverId) {
+            if (item.userId == ownerId) {
                 tradeList.add(item);
             }
         }
@@ -71,6 +85,21 @@
 
     public boolean isOpen() {
         return status == STATUS_PENDING_RECEIVER_DECISION || status == STATUS_PENDING_INITIALIZER_ACCEPTANCE;
+    }
+
+    public boolean isParty(int userId) {
+        return initializerId == userId || receiverId == userId;
+    }
+
+    /**
+     * Returns the id of the user on the other side of the trade. Throws IllegalArgumentException if
+     * the given user is not a party, so check isParty first when that is in doubt.
+     */
+    public int getOtherPartyId(int userId) {
+        if (!isParty(userId)) {
+            throw new IllegalArgumentException("User " + userId + " is not a party to trade " + id);
+        }
+        return initializerId == userId ? receiverId : initializerId;
     }
 
     /**
@@ -102,4 +131,16 @@
         }
         return receiverId == userId && status == STATUS_PENDING_INITIALIZER_ACCEPTANCE;
     }
+
+    /**
+     * True if this user ended the trade by canceling or rejecting it. Pending, completed and failed
+     * trades were called off by nobody.
+     */
+    public boolean wasCalledOffBy(int userId) {
+        if (initializerId == userId) {
+            return status == STATUS_CANCELED_BY_INITIALIZER || status == STATUS_REJECTED_BY_INITIALIZER;
+        }
+        return receiverId == userId
+                && (status == STATUS_CANCELED_BY_RECEIVER || status == STATUS_REJECTED_BY_RECEIVER);
+    }
 }
